Vidi's configuration can only be created with a base URL, a destination and a platform. The device id, recommendation URL, profile URL and forced DRM level are always null, so playVideo never sends a device id with its metadata request. There is also no way to give a running Vidi new settings without building a new instance and losing its stored auth params, IMA params, postal code and brand config. Callers should be able to fill in every configuration field, derive a changed copy of an existing configuration, and hand a new configuration to an existing Vidi.

Vidi.Configuration declares seven public final fields: base_url, destination, platform, reco_url, profile_url, deviceId and forced_drm_level. Its only constructor takes the first three and sets the other four to null, and its comment says outright that deviceId is always left null. Because the fields are final and there is no other constructor, nothing outside the class can ever give them a value.

This has a direct effect inside the facade. playVideo passes configuration.deviceId to videoMetadataProvider.getVideoMetadata, so every metadata request goes out with a null device id. The other three fields are probably read by the plugins, since the concurrency plugin receives a Vidi.Configuration, but they are just as permanently null. The application currently builds its configuration with the three-argument constructor, so that is the only form in use today.

The second gap is that the configuration is fixed for the life of a Vidi. It is assigned in init, and the only way to get a new Capi client is setAuthParams with a "destination" key. To change the base URL or platform, a caller has to construct a new Vidi. That drops the authParamsMap contents, the ImaParams, the postal code and the brand config, all of which playVideo reads only at call time and which the application sets through separate calls.

For building, I want a full constructor that takes all seven values, with the existing three-argument constructor delegating to it and passing null for the last four. That keeps the old constructor's behaviour exactly the same, including deviceId being null, so the application's call still compiles and produces the same object. Seven positional String arguments are easy to mix up, so I also want a Builder nested in Configuration with camelCase setters such as setBaseUrl and setDeviceId, plus a buildUpon method that copies an existing configuration into a builder. The library already uses this pattern for PlayRequest; the up-next plugin calls buildUpon().setContentId(...).build(). Matching it means callers need to learn nothing new.

I considered adding a constructor overload for each useful combination of fields instead, but with four optional strings that quickly becomes ambiguous when nulls are passed. It also gives no way to change one field of an existing configuration. Making the fields non-final with setters would break the immutability that the handlers rely on when they read the configuration. The builder keeps Configuration immutable.

Builder.build should reject a null base_url with BMNullArgumentException, the exception the file already uses for missing arguments. Otherwise the mistake only shows up later as a failure inside Uri.parse in createCapiInstance. The direct constructors keep their current behaviour and do no checking, so nothing changes for existing callers. The other fields may stay null in the builder, just as they are today.

For reconfiguring a live instance, Vidi gets a public setConfiguration. It rejects null, assigns the new configuration and then calls createCapiInstance, which reads configuration.base_url and configuration.platform and creates a fresh VideoMetadataProvider. The configuration must be assigned before that call, as the comment in init already notes for the same reason.

The destination needs care. setAuthParams treats a "destination" auth param as an override, and getBrandDestination prefers it over configuration.destination. So setConfiguration passes authParamsMap.get(DESTINATION_PARAM) to createCapiInstance. If the key is absent, the value is null, TextUtils.isEmpty returns true, and the client falls back to the new configuration's destination. That matches what setAuthParams does with an empty value. authParamsMap, imaParams, postalCode and brandConfig are not touched, so everything set before carries over.

There is also the handler created by an earlier playVideo. It received videoMetadataProvider as a constructor argument, so it keeps the old provider. It also probably read vidiInstance.getConfiguration() when it was built. I am not going to swap these out from under an in-flight request; the new configuration takes effect at the next playVideo, the same rule that already applies to IMA params and the postal code. The comments on setConfiguration, getConfiguration and the configuration field will say so. I will also extend the comment in playVideo to say that the device id comes from the current configuration.

I am deliberately leaving init alone. Routing it through setConfiguration would turn a null Configuration passed to the constructor into a BMNullArgumentException instead of the exception thrown today. It would also need authParamsMap created before the client, which changes ordering for no gain.

Here is an example. The application builds Configuration with base URL "capi-base", destination "news_android" and platform "android". Today, playVideo for content id 42 calls getVideoMetadata with deviceId null and destination "news_android", and that is all a caller can get. With the new code, new Vidi.Configuration.Builder() with those three values plus setDeviceId("device-7") and build() yields a configuration whose deviceId is "device-7", and the same request carries "device-7". Calling buildUpon().setPlatform("tv").build() on it keeps "device-7", "capi-base" and "news_android" and changes only the platform.

A second example covers setConfiguration. Suppose setAuthParams was called with destination "brand_b", and then setConfiguration receives a configuration whose destination is "news_android". The new Capi client is built with "brand_b", and getBrandDestination still returns "brand_b", so the override survives. If setAuthParams had instead been called with an empty map, as the player manager does, the client would be built with "news_android" and getBrandDestination would also return "news_android".

Tests should check several things. The three-argument constructor still leaves reco_url, profile_url, deviceId and forced_drm_level null. A built configuration carries every field it was given. buildUpon round-trips all seven fields. build throws BMNullArgumentException when base_url is missing. On the Vidi side, setConfiguration(null) throws, and after setConfiguration, getConfiguration returns the new object. With a "destination" auth param present, the metadata request still uses that destination and not the configured one.

@@ -52,6 +52,9 @@
      */
     private static final String DESTINATION_PARAM = "destination";
 
+    /**
+     * Set in init and replaced by setConfiguration; each playVideo call reads the current one.
+     */
     private Configuration configuration;
     private Log log;
     private Capi capi;
@@ -167,8 +170,9 @@
             metadataCallback.onVideoMetadataLoadError(500.53, err);
         }
         else {
-            // The destination comes from getBrandDestination, the location is only built when
-            // locationEnabled is true, and the brand name is null without a brand config.
+            // The device id comes from the current configuration, the destination comes from
+            // getBrandDestination, the location is only built when locationEnabled is true, and
+            // the brand name is null without a brand config.
             videoMetadataProvider.getVideoMetadata(request,
                     configuration.deviceId,
                     getBrandDestination(),
@@ -229,6 +233,27 @@
     }
 
     /**
+     * Replace the configuration used by the following video requests. The Capi client and the
+     * VideoMetadataProvider are rebuilt from the new configuration, and a "destination" auth param
+     * still takes the place of the configured destination. Stored auth params, IMA params, postal
+     * code and brand config are kept. A MetadataCallbackHandler created by an earlier playVideo
+     * call keeps the provider it was built with; the change applies from the next playVideo call.
+     *
+     * @param config The new Configuration.
+     */
+    public void setConfiguration(Configuration config) {
+        if (config == null) {
+            throw new BMNullArgumentException("config can not be null.");
+        }
+
+        this.configuration = config;
+        // createCapiInstance reads configuration.base_url, so configuration must be assigned
+        // first. A missing "destination" key gives null, which falls back to the new
+        // configuration's destination.
+        createCapiInstance(authParamsMap.get(DESTINATION_PARAM));
+    }
+
+    /**
      * Submit an AnalyticsEvent to the AnalyticsManager.
      *
      * @param event The AnalyticsEvent.
@@ -257,6 +282,12 @@
                 && ((brandConfig != null) ? brandConfig.getProductOwnerConfig().isLocationEnabled() : true);
     }
 
+    /**
+     * Get the current configuration, which is the one given at construction unless
+     * setConfiguration has replaced it.
+     *
+     * @return The current Configuration.
+     */
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -282,7 +313,9 @@
     }
 
     /**
-     * Configuration class to be passed in the constructor to initialize Vidi.
+     * Configuration class to be passed in the constructor to initialize Vidi, or to
+     * setConfiguration to replace it later. Create it with one of the constructors or with a
+     * Builder.
      */
     public static class Configuration {
 
@@ -295,20 +328,113 @@
         final public String forced_drm_level;
 
         /**
-         * The remaining fields are final and set to null here, so this constructor always leaves
-         * deviceId null.
+         * The remaining fields are set to null here, so this constructor always leaves deviceId
+         * null. Use the full constructor or a Builder to set them.
          */
         public Configuration(String base_url,
                              String destination,
                              String platform) {
+            this(base_url, destination, platform, null, null, null, null);
+        }
+
+        /**
+         * Set every field. Any value except base_url may be null.
+         */
+        public Configuration(String base_url,
+                             String destination,
+                             String platform,
+                             String reco_url,
+                             String profile_url,
+                             String deviceId,
+                             String forced_drm_level) {
             this.base_url = base_url;
             this.destination = destination;
             this.platform = platform;
-
-            reco_url = null;
-            profile_url = null;
-            deviceId = null;
-            forced_drm_level = null;
+            this.reco_url = reco_url;
+            this.profile_url = profile_url;
+            this.deviceId = deviceId;
+            this.forced_drm_level = forced_drm_level;
+        }
+
+        /**
+         * Create a Builder holding every value of this configuration, so that a changed copy can
+         * be built.
+         *
+         * @return Builder with this configuration's values.
+         */
+        public Builder buildUpon() {
+            return new Builder()
+                    .setBaseUrl(base_url)
+                    .setDestination(destination)
+                    .setPlatform(platform)
+                    .setRecoUrl(reco_url)
+                    .setProfileUrl(profile_url)
+                    .setDeviceId(deviceId)
+                    .setForcedDrmLevel(forced_drm_level);
+        }
+
+        /**
+         * Builder for Configuration. Values that are not set stay null.
+         */
+        public static class Builder {
+
+            private String base_url;
+            private String destination;
+            private String platform;
+            private String reco_url;
+            private String profile_url;
+            private String deviceId;
+            private String forced_drm_level;
+
+            public Builder setBaseUrl(String base_url) {
+                this.base_url = base_url;
+                return this;
+            }
+
+            public Builder setDestination(String destination) {
+                this.destination = destination;
+                return this;
+            }
+
+            public Builder setPlatform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Builder setRecoUrl(String reco_url) {
+                this.reco_url = reco_url;
+                return this;
+            }
+
+            public Builder setProfileUrl(String profile_url) {
+                this.profile_url = profile_url;
+                return this;
+            }
+
+            public Builder setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder setForcedDrmLevel(String forced_drm_level) {
+                this.forced_drm_level = forced_drm_level;
+                return this;
+            }
+
+            /**
+             * Build the Configuration.
+             *
+             * @return Configuration with the values set on this Builder.
+             */
+            public Configuration build() {
+                // Vidi parses base_url when it builds the Capi client, so it is required here.
+                if (base_url == null) {
+                    throw new BMNullArgumentException("base_url can not be null.");
+                }
+
+                return new Configuration(base_url, destination, platform,
+                        reco_url, profile_url, deviceId, forced_drm_level);
+            }
         }
     }
 }
